Each haze layer visibly jumps when it loops: a strip still showing at the right edge vanishes in one frame, while a slice of the same layer pops in at the left. Layers should drift fully off screen and slide back in smoothly, so the haze looks continuous.

In the loop, a layer is sent back to the left as soon as its left offset plus 50 exceeds `width`, which means up to 50 px of it can still be showing at the right edge. The reset value is minus 90% of the bitmap width, so a tenth of the layer is already inside the screen when it returns. Both ends of the wrap are therefore visible, and they happen in the same frame.

On a 720 px screen with a 1000 px wide bitmap, a layer at 670.4 passes the present check because 720.4 is greater than 720. It goes to -900, and the following step makes that -894.8: about 50 px disappear on the right and about 105 px appear on the left. With the new condition, 670.4 does not wrap. The layer keeps moving by 5.2 until it reaches 722.4, where nothing of it is on screen. Subtracting 1720 gives -997.6, still hidden, and the step brings it to -992.4, so only 7.6 px slide in.

Merely shrinking the 50 px margin or the 0.9 factor would make the jump smaller without removing it; the two ends have to be exactly off screen. I subtract the screen width plus the bitmap width instead of assigning a fixed start, because that keeps the small overshoot past the edge. Layers of equal width then keep their relative spacing through a wrap, which suits the caller, since it passes the same image for at least the first two layers.

The same rule has to apply to all three layers, each with its own bitmap's width. A layer exactly at `width` is already invisible, so the comparison includes equality. One noticeable consequence is that each pass is somewhat longer, so a layer takes a little more time to come round, and images much narrower than the screen could leave wider gaps. A test should pin down that 670.4 is left alone and that 722.4 becomes -997.6 before the step, for each layer.

@@ -138,21 +138,21 @@
 			Bitmap b2 = bitmap2;
 			Bitmap b3 = bitmap3;
 			if (b1 != null) {
-				// A layer wraps once its left edge comes within 50 px of the right screen edge. A
-				// 1000 px wide layer is reset to -900, so 10% of it is visible, and the step below
-				// makes it -894.8.
-				if (left1 + 50 > width) {
-					left1 = -b1.getWidth() * 0.9f;
+				// A layer wraps once it is entirely past the right screen edge, and goes back by
+				// the screen width plus its own width. On a 720 px screen a 1000 px wide layer at
+				// 722.4 goes to -997.6, still fully hidden, and the step below makes it -992.4.
+				if (left1 >= width) {
+					left1 -= width + b1.getWidth();
 				}
 			}
 			if (b2 != null) {
-				if (left2 + 50 > width) {
-					left2 = -b2.getWidth() * 0.9f;
+				if (left2 >= width) {
+					left2 -= width + b2.getWidth();
 				}
 			}
 			if (b3 != null) {
-				if (left3 + 50 > width) {
-					left3 = -b3.getWidth() * 0.9f;
+				if (left3 >= width) {
+					left3 -= width + b3.getWidth();
 				}
 			}
 
